Ways from OSM sources sometimes list the same node twice in a row. The tiler keeps these repeats today, so the written way contains a segment of zero length. A way made only of one repeated node even passes as a valid two-node way. Such consecutive repeats should be skipped when a way is read, so that degenerate ways are dropped like other too-short ways.

Every node ref of a way arrives through onWayNdRef, which hands it straight to wayHolder.addRef and only logs and skips it when addRef throws OsmDataException. Nothing compares the new ref with the ref before it. A way with refs 10, 11, 11, 12 is therefore stored with four refs, and the segment between the two 11s has no length. Later stages probably have to cope with that segment, for example when computing lengths or building edges. The worse case is a way with refs 7, 7. Its refs size is 2, so the check in onWayComplete that drops ways with fewer than two refs lets it through. It is then written and counted in nWaysWritten, and in compressed mode its ref is pushed into ndRefSet twice.

The fix belongs where refs come in. I could instead remove repeats in onWayComplete before writing, but that would mean rebuilding the ref list of wayHolder, and the holder offers no way to remove refs. Checking in onWayNdRef costs one comparison with the last stored ref, through getRefsSize and getRef, which the file already calls. It also lets the existing "fewer than two refs" check do the rest without any change in logic. A way that collapses to a single node is counted in nWaysInvalid and dropped, even with the prefilter disabled, just like other ways that have no segment. I log each skipped ref at debug level, in the same way the file already reports negative node ids.

Only consecutive repeats are removed. A closed polygon such as 1, 2, 3, 1 repeats its first node at the end, but not next to itself, so it keeps all four refs. The check needs at least one ref already stored, so the first ref of a way is never compared with anything. onWay calls wayHolder.clear() before any refs arrive, so a ref is never compared with the last ref of the previous way. A ref that addRef rejects is never stored, so the ref after it is compared with the last ref that was accepted. That is correct. Reversing a oneway later keeps the refs free of repeats. I also extend the comment at the too-short check, so it says that collapsed ways end up there too.

With the new check, 10, 11, 11, 12 is written as 10, 11, 12 with two segments, and 7, 7 becomes a single ref and raises nWaysInvalid instead of nWaysWritten. A test should feed these two ways and check the written ref counts and the counters. It should also check that 1, 2, 3, 1 stays intact, and that a repeat split across two ways, with one ending on 5 and the next starting with 5, is kept.

@@ -203,7 +203,8 @@
         // invalid.
         if (isValid || filterDisabled) {
             // Fewer than two refs means no segment. Such ways are counted and dropped even with
-            // the filter disabled.
+            // the filter disabled. This includes ways whose refs all repeat one node, since
+            // onWayNdRef skips a ref equal to the one before it.
             if (wayHolder.getRefsSize() < 2) {
                 ++nWaysInvalid;
                 return; // Schrott->OSM-Quelle
@@ -337,6 +338,13 @@
 
     @Override
     public void onWayNdRef(long ndRefId) {
+        // A ref repeating the one before it would form a segment of zero length. It is skipped.
+        // Refs that only repeat later, such as the closing ref of a polygon, are kept.
+        int refsSize = wayHolder.getRefsSize();
+        if (refsSize > 0 && wayHolder.getRef(refsSize - 1) == ndRefId) {
+            log.debug("Repeated NodeRef " + ndRefId + " skipped");
+            return;
+        }
         try {
             wayHolder.addRef(ndRefId);
         } catch (OsmDataException e) {
